When a position's config arrives, the loader always hands over the ad id of the first entry, even if that id is empty or only whitespace. Callers then receive a useless id and try to show an ad with it, while later entries in the same config, or the fallback ad id they set, are ignored. Callers should be able to opt in so that blank ids are skipped and the first usable entry wins. If no entry is usable, the load should count as failed so the fallback ad id applies. Leaving the option off keeps today's behaviour.

Today `onConfigLoaded` checks only that the bean, its ad config list, and the list's contents exist. After that it reads `positionConfigBean.getAdConfig().get(0).getAdId()` and passes the result straight to `listener.onAdIdReady` on the main thread. Nothing looks at the id itself. An entry with an empty or whitespace-only id goes out as if it were a real id. The fallback path in `notifyFailed` only runs when the whole list is missing or empty, or when `onLoadFailed` is called. So a fallback id set through `setFallbackAdId` never applies to a config whose first entry is blank, even though such a config is as useless as an empty one.

I want this to be an opt-in switch rather than a silent change. Some callers may rely on getting exactly what the server sent in the first slot, blank or not, and may handle that themselves. A boolean field `skipBlankAdIds`, defaulting to false, with a public setter next to `setTag` and `setFallbackAdId`, follows how this class is already configured after construction. It leaves the constructor and the `LoadCallbackAdapter` contract alone.

When the switch is on, the id comes from a small static helper, `findFirstUsableAdId`. It walks the ad config list by index, using only `size()`, `get(i)` and `getAdId()`, which the list already supports in the way the class uses it. It returns the first id that is non-null, non-empty and not all whitespace. If there is none it returns null. The helper skips null entries too. A null entry in the first slot would throw today as well, but in skip mode a bad entry should be passed over rather than crash the load. I keep the same timing wrapper every other method here has, so the helper reads like its neighbours.

When the switch is on and the helper finds nothing, the load becomes a failure. The loader logs an error through `AppLog.logError` with the tag and position id and calls `notifyFailed(-1, ...)`, the same code the empty-config branch uses. Then it returns before posting any `onAdIdReady`. Routing through `notifyFailed` is the point: that method already prefers the fallback id when one is set and otherwise calls `listener.onLoadFailed`. Calling the listener directly instead would duplicate that choice and could drift from it. The failure message is a plain string, because I am adding new text rather than reusing an existing one.

With the switch off, the id is still `get(0).getAdId()`, and the new null check is guarded by `skipBlankAdIds`. A null id from the first entry therefore still reaches `onAdIdReady` exactly as before, and the default behaviour does not change in any case. I leave the debug log line before the selection as it is. It records that a config arrived, which is still true even when no entry in it turns out to be usable.

Two examples show the difference. Take a config whose entries carry the ids "" and "ad_2". Today the listener receives `onAdIdReady("")`. With the switch on it receives `onAdIdReady("ad_2")`. Now take a config with a single entry whose id is " ", on a loader where the fallback id is "fb". Today the listener gets `onAdIdReady(" ")`. With the switch on, the helper returns null, `notifyFailed` runs, and since the fallback is not empty the listener gets `onAdIdReady("fb")`. With no fallback set it gets `onLoadFailed(-1, ...)` instead.

One edge case is a config whose only problem is an id with surrounding spaces, such as " ad_3 ". I return it unchanged rather than trimmed. Trimming would change what the caller receives for ids that are usable today, and the task is about skipping unusable ones, not normalising usable ones. The new failure path does not report to the statistics reporter. The existing empty-config branch in `onConfigLoaded` does not report either; only `onLoadFailed` does. I keep the two config-side failures consistent.

Tests should pin down several cases. With the switch off, a blank first id is still delivered unchanged. With the switch on, the first non-blank id is chosen over earlier blank or null entries. With the switch on and every id blank, the fallback id is delivered when set, and `onLoadFailed` with code -1 is delivered when it is not. A config whose first id is already usable should yield the same id whether the switch is on or off.

@@ -9,6 +9,7 @@
 
     private String tag;
     private String fallbackAdId;
+    private boolean skipBlankAdIds;
 
     private final String positionId;
     private final PositionAdLoader.LoadCallbackAdapter listener;
@@ -33,7 +34,19 @@
         }
 
         AppLog.logDebug(tag, this.positionId + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        final String adId = positionConfigBean.getAdConfig().get(0).getAdId();
+        final String adId = skipBlankAdIds
+                ? findFirstUsableAdId(positionConfigBean)
+                : positionConfigBean.getAdConfig().get(0).getAdId();
+        if (skipBlankAdIds && adId == null) {
+            AppLog.logError(tag, this.positionId + " has no usable ad id in its config");
+            notifyFailed(-1, "no usable ad id in position config");
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1679640955794L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+
+            return;
+        }
         if (listener != null) {
             ThreadUtils2.runOnMainThreadNow(new Runnable() {
                 @Override
@@ -103,6 +116,27 @@
 
     }
 
+    private static String findFirstUsableAdId(PositionConfigBean positionConfigBean) {
+        long startTime = System.currentTimeMillis();
+        String usable = null;
+        for (int i = 0; i < positionConfigBean.getAdConfig().size(); i++) {
+            if (positionConfigBean.getAdConfig().get(i) == null) {
+                continue;
+            }
+            String candidate = positionConfigBean.getAdConfig().get(i).getAdId();
+            if (!TextUtils.isEmpty(candidate) && !candidate.trim().isEmpty()) {
+                usable = candidate;
+                break;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1679640955794L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return usable;
+    }
+
     public void setTag(String tag) {
         long startTime = System.currentTimeMillis();
         this.tag = tag;
@@ -116,6 +150,17 @@
     public void setFallbackAdId(String fallbackAdId) {
         long startTime = System.currentTimeMillis();
         this.fallbackAdId = fallbackAdId;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1679640955794L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
+    // When enabled, blank ad ids in the config are skipped; if none is usable the load fails
+    public void setSkipBlankAdIds(boolean skipBlankAdIds) {
+        long startTime = System.currentTimeMillis();
+        this.skipBlankAdIds = skipBlankAdIds;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1679640955794L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
